The five-day average pie shows its own net flow, but the comparison line beneath it is always blank. Today's pie compares only with a single earlier day, and one unusual day makes that misleading. Please use the blank line to show how far today's live net flow is from the five-day average, in the same bracketed style as today's pie. It should follow live updates and new history, show "--" while there is no live figure, and stay blank when no average is drawn. The existing "vs previous" text must read exactly as it does now.

Both pies are bound through the same PieViews holder, so the averaged pie has a vspre text view just like today's. It never gets any content: bindPieViews sets it to an empty string in the branch that labels the averaged pie, and resetPie sets it to an empty string again. The averaged pie therefore prints its net flow from cashFlowAll with nothing beneath it that relates the number to today.

Today's pie does have a comparison, but it rests on firstTrans alone, a single reference day. If that day is an outlier, the difference says more about that day than about today. The steadier reference is the average the screen already prints. A reader can subtract the two net flow figures by eye, but they are shortened by format2KBMIncludeLan and one of them moves with the live quote, so the screen should do the subtraction.

The obstacle is small. At the point where the averaged net flow is printed, cashFlowAll is a working total of the history pass, and nothing keeps it once that pass ends. The live side arrives separately, through handleUI, which sets spread and then calls updateVsPreText. For the two to meet in either order, the average has to outlive the pass, so I keep it in a field, avgCashFlow, beside spread. It uses the same 1E300 sentinel for "nothing yet", because zero is a perfectly real average net flow and cannot mean absence.

With the value kept, each path refreshes the line when its own input changes. The history path stores cashFlowAll and calls updateVsAvgText right after it prints the averaged net flow. The live path calls the same method straight after updateVsPreText. Whichever side finishes second completes the comparison, which is how the existing text already behaves through updateVsPreText.

I could fold the new text into updateVsPreText and save a call in the live path. I prefer not to, because that method is also triggered by the choice of firstTrans, when the average for the same history may not be ready, and its name would no longer describe it. What the two texts really share is the formatting: brackets, label, full-width colon, and either a shortened difference or "--". That moves into formatComparison, which takes a label and a reference value. updateVsPreText passes firstTrans.getCashFlow(), or the sentinel when there is no reference day.

That move must leave today's text alone. At present a spread of 20 and a reference cash flow of 15 send 5 to format2KBMIncludeLan with the arguments 2 and true, and a missing firstTrans or a spread of 1E300 gives "--". Under the new lines the same pair still sends 5 with the same arguments, and either missing value still yields "--", since formatComparison tests both against 1E300. The label and punctuation are joined in the same order as before.

For the averaged pie, take a live spread of 20 and an average of 12. Today its comparison view holds an empty string whatever the two values are. With the change, 8 goes through the same formatter and appears in brackets after the label. If the next quote brings the spread down to 9, handleUI recomputes and the difference becomes -3, without waiting for history to load again. If the average is 12 but no live figure exists, the line shows "--".

The label needs some care, because a new string resource would mean touching the translations too. The strings for "todays" and "avg" are already in use as pie centre texts, so I join them with a minus sign. That also states the direction: a positive number means today's net flow is above the average. The averaged pie's centre already carries the five-day string, so the period need not be repeated. The combined label is probably a little longer than the vspre one, so its fit on narrow screens still has to be checked by eye in each language.

Absence of an average is treated differently from absence of a live value. When resetPie clears the averaged pie, its net flow and slice labels are all emptied, and a lone bracketed "--" under an empty chart would look like a fault. So updateVsAvgText leaves the line blank in that case, as it is now. resetPie also puts avgCashFlow back to the sentinel, otherwise the next live quote would bring back a comparison with an average that is no longer drawn.

Resetting today's pie matters as well. It forgets spread and rewrites its own text, and the averaged pie now depends on that same spread, so its line has to be rewritten there too. Without that call it would keep a difference built from a discarded live figure. The comment in resetPie saying that only today's pie owns shared state stops being true, so it is reworded, as are the field comment naming who tests the sentinel and the holder's description of its vs-previous text.

There is one more stale path. The fields belong to the fragment, while the text views are bound again whenever bindPieViews runs. If a fragment instance has its view rebuilt, a retained avgCashFlow could meet a live quote before history returns, and a comparison would sit under an averaged pie that has not been drawn. Setting avgCashFlow to the sentinel while binding the averaged pie closes that gap. The pager and the capital flow screen both create this fragment with its no-argument constructor, and nothing changes for them.

Tests should pin the order of arrival: live then history, and history then live, must end with the same text. They should also cover a second live value changing the difference, an average without a live value giving "--", a reset of either pie, and a real average of zero being compared, not treated as missing. One limit remains by design: during the session a partial day is set against the average, so early differences can be large. The existing comparison with a single day has the same property, and the line is meant to be read in the same way.

@@ -63,9 +63,15 @@
     private DailyStatistics firstTrans;
     /**
      * Sentinel meaning "no live value for today yet"; resetPie restores it, and updateData and
-     * updateVsPreText test against it.
+     * formatComparison test against it.
      */
     private double spread = 1E300;
+    /**
+     * Average net flow currently drawn on avgPie, kept so that live updates can be compared with
+     * it. Uses the same 1E300 sentinel as spread while no average is drawn, because zero is a
+     * valid average.
+     */
+    private double avgCashFlow = 1E300;
     /**
      * Parallel to dateLabels, index 0 being the newest day; a null entry marks a day with no
      * value.
@@ -129,14 +135,17 @@
         pieViews.getPrivateBuy().setText("");
         pieViews.getBlockBuy().setText("");
         pieViews.getNetFlow().setTextColor(QuoteUtils.getColorByUpDown(0));
-        // Only today's pie owns shared state, so resetting it also forgets the live spread and
-        // reference day; the vs-pre text then falls back to "--".
+        // Each pie owns part of the shared state. Resetting today's pie forgets the live spread
+        // and reference day, so its vs-pre text falls back to "--" and the averaged pie loses its
+        // live side too. Resetting the averaged pie forgets the average and blanks its comparison.
         if (pieViews == todayPie) {
             firstTrans = null;
             spread = 1E300;
             updateVsPreText();
+            updateVsAvgText();
         } else if (pieViews == avgPie) {
-            pieViews.getVsPre().setText("");
+            avgCashFlow = 1E300;
+            updateVsAvgText();
         }
     }
 
@@ -273,6 +282,10 @@
                         QuoteUtils.updateBuySellPieChart(avgPie.getPieChart(), new double[]{blockSellAll, sellAll - blockSellAll, buyAll - blockBuyAll, blockBuyAll}, avgPie.getPieTexts());
                         avgPie.getNetFlow().setText(StringUtil.format2KBMIncludeLan(cashFlowAll, 2, true));
                         avgPie.getNetFlow().setTextColor(QuoteUtils.getColorByUpDown(cashFlowAll));
+                        // Kept beyond this pass so that later live updates can be compared with
+                        // the average on screen.
+                        avgCashFlow = cashFlowAll;
+                        updateVsAvgText();
                     }
                 }
             }
@@ -287,15 +300,37 @@
     }
 
     private void updateVsPreText() {
-        String difference = null;
-        if (firstTrans != null && spread != 1E300) {
+        double reference = firstTrans != null ? firstTrans.getCashFlow() : 1E300;
+        todayPie.getVsPre().setText(formatComparison(CommonUtils.getString(R.string.com_talrotia_quote_trans_vspre), reference));
+    }
+
+    /**
+     * Shows on the averaged pie how far today's live net flow is from the average drawn there.
+     */
+    private void updateVsAvgText() {
+        if (avgCashFlow == 1E300) {
+            // No average is drawn, so the line stays blank like the rest of that pie.
+            avgPie.getVsPre().setText("");
+            return;
+        }
+        // The minus sign in the label gives the direction: a positive difference means today is
+        // above the average.
+        String label = CommonUtils.getString(R.string.com_talrotia_quote_trans_todays) + " - " + CommonUtils.getString(R.string.com_talrotia_quote_trans_avg);
+        avgPie.getVsPre().setText(formatComparison(label, avgCashFlow));
+    }
+
+    /**
+     * Builds the bracketed comparison text of either pie. A reference of 1E300 means that there is
+     * nothing to compare with.
+     */
+    private String formatComparison(String label, double reference) {
+        String difference = "--";
+        if (spread != 1E300 && reference != 1E300) {
             // Example: a live spread of 20 against a reference cash flow of 15 gives a difference
             // of 5. Without both values the text shows "--".
-            difference = StringUtil.format2KBMIncludeLan(spread - firstTrans.getCashFlow(), 2, true);
-        } else {
-            difference = "--";
-        }
-        todayPie.getVsPre().setText("(" + CommonUtils.getString(R.string.com_talrotia_quote_trans_vspre) + "：" + difference + ")");
+            difference = StringUtil.format2KBMIncludeLan(spread - reference, 2, true);
+        }
+        return "(" + label + "：" + difference + ")";
     }
 
     private void bindPieViews(PieViews pieViews, View root) {
@@ -311,7 +346,10 @@
         if (pieViews == todayPie) {
             pieViews.getPieChart().setCenterText(CommonUtils.getString(R.string.com_talrotia_quote_trans_todays));
         } else {
-            pieViews.getVsPre().setText("");
+            // A newly bound averaged pie is empty, so an average kept from an earlier view must
+            // not be compared with until history has been drawn again.
+            avgCashFlow = 1E300;
+            updateVsAvgText();
             pieViews.getPieChart().setCenterText(CommonUtils.getString(R.string.com_talrotia_quote_trans_avg));
             pieViews.getPieChart().setCenterTextSize(14);
             pieViews.getPieChart().setCenterText2(CommonUtils.getString(R.string.com_talrotia_quote_trans_5day));
@@ -387,6 +425,7 @@
                 todayPie.getNetFlow().setText(StringUtil.format2KBMIncludeLan(spread, 2, true));
                 todayPie.getNetFlow().setTextColor(QuoteUtils.getColorByUpDown(spread));
                 updateVsPreText();
+                updateVsAvgText();
                 // Index 0 is today's bar, so its value is replaced. If there are no bars yet, a
                 // date label is added to keep both lists the same length.
                 if (valueLabels.size() > 0) {
@@ -439,7 +478,7 @@
     }
 
     /**
-     * Groups one pie's chart, net flow text, vs-previous text and four slice labels, so that both
+     * Groups one pie's chart, net flow text, comparison text and four slice labels, so that both
      * pies can be reset and filled by the same code.
      */
     private class PieViews {
